Tapping a course row only works when the list is hosted by the course list screen, and only if that screen was started with extras. The course search screen uses the same adapter, so tapping a search result fails instead of opening the course detail. Rows should open the course detail from any hosting screen that can open activities. That includes a host started without extras. Any extras the host does have should still be forwarded as they are today.

The click handler in itemInit reads the extras by casting mContext to CourseListActivity and calling getIntent().getExtras(). It writes courseId, cwId, lastVideoId and lastVideoTime into that bundle and hands it to openActivity on the context cast to HyrcBaseActivity. The comment above the cast admits the two preconditions: the context must be a CourseListActivity, and it must have been started with extras. Neither is guaranteed. CourseSearchActivity builds the adapter with itself as the context, and it is probably not a CourseListActivity. A tap on a search result therefore throws a ClassCastException before anything opens. Even on the list screen, a start without extras gives a null bundle, and the first putString fails.

The adapter only needs two things from its host: the bundle it was started with, if there is one, and the ability to open an activity. Opening already goes through HyrcBaseActivity, which the search screen probably also extends, since it is a screen of the same app. I plan to move the bundle construction into a private helper, buildDetailExtras. It starts from a fresh Bundle, copies in the host's extras when the context is a platform Activity and its intent has some, and then puts the four course values. The click handler reads the bean from the tag as before and passes the helper's result to openActivity. This needs an import of android.app.Activity. The CourseListActivity import goes away because the change no longer refers to that class.

I do not want to add an instanceof check for each concrete screen. That would tie the adapter to every host class and repeat the same bug for the next screen that reuses it. Copying into a new bundle instead of writing into the one returned by getExtras keeps the code correct whether or not that method hands back a copy. It also gives a natural place to start empty when there are no extras.

The order stays as it was. Host extras go in first and the course values after, so a host key named courseId or lastVideoTime is still overridden by the clicked row's values, exactly as today. If the context is not an Activity at all, the bundle holds just the four course values. The openActivity cast still requires a HyrcBaseActivity, which both current hosts probably satisfy. The tag-based lookup is unchanged, so recycled rows still open the entry they show. The header comment and the comment inside onClick both describe the old preconditions and have to be rewritten to match.

Take a tap on a row in the search screen, started with no extras, for a course with COURSEID "c1", CWID "w1", LASTVIDEOID "v1" and LASTVIDEOTIME 30. Today the cast to CourseListActivity throws. With the new lines, the detail screen opens with a bundle of exactly courseId "c1", cwId "w1", lastVideoId "v1" and lastVideoTime 30. The same tap on the list screen, started with extras holding, say, a user key, gives that key plus the four course values both before and after.

A test should host the adapter in the search screen and check that a tap opens the detail screen with the four course values. It should do the same for a list screen started without extras. A third case should confirm that extras the list screen was started with still reach the detail screen, with the row's values winning on a key clash.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of a course list from one course entry and makes the row open the course detail
  * screen. Each row shows the title, the hours studied, the teacher (or a placeholder label) and
- * the category. The click handler takes the bean from the row's tag. It then adds course,
- * courseware and last-video values to the extras of the hosting activity's intent and passes that
- * bundle on, so the detail screen also gets whatever the list screen was started with.
+ * the category. The click handler takes the bean from the row's tag. It then copies the extras the
+ * hosting screen was started with, if any, adds course, courseware and last-video values and passes
+ * that bundle on, so the detail screen also gets whatever the list or search screen was started with.
  */
 package com.jalderex.lrs.zjadministration.activity.study.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalderex.lrs.zjadministration.R;
 import com.jalderex.lrs.zjadministration.activity.courseDel.CourseDelActivity;
-import com.jalderex.lrs.zjadministration.activity.study.CourseListActivity;
 import com.jalderex.lrs.zjadministration.bean.CourseBean;
 import com.prilavio.hyrc_base.activity.base.BaseAdapter;
 import com.prilavio.hyrc_base.activity.base.HyrcBaseActivity;
@@ -38,16 +38,28 @@
         helper.getView(R.id.llCourseItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the adapter's context to be a CourseListActivity started with extras;
-                // otherwise the cast fails or putString is called on a null bundle.
-                Bundle extras = ((CourseListActivity) mContext).getIntent().getExtras();
+                // Works from any hosting screen that can open activities, such as the list and the
+                // search screen; the host does not need to have been started with extras.
                 CourseBean.COURSESBean bean = (CourseBean.COURSESBean) v.getTag();
-                extras.putString("courseId", bean.getCOURSEID());
-                extras.putString("cwId", bean.getCWID());
-                extras.putString("lastVideoId", bean.getLASTVIDEOID());
-                extras.putInt("lastVideoTime", bean.getLASTVIDEOTIME());
-                ((HyrcBaseActivity) mContext).openActivity(CourseDelActivity.class, extras);
+                ((HyrcBaseActivity) mContext).openActivity(CourseDelActivity.class, buildDetailExtras(bean));
             }
         });
     }
+
+    // Builds the extras for the course detail screen: a copy of whatever the hosting screen was
+    // started with, if anything, followed by the clicked course's values, which win on a key clash.
+    private Bundle buildDetailExtras(CourseBean.COURSESBean bean) {
+        Bundle extras = new Bundle();
+        if (mContext instanceof Activity) {
+            Bundle hostExtras = ((Activity) mContext).getIntent().getExtras();
+            if (hostExtras != null) {
+                extras.putAll(hostExtras);
+            }
+        }
+        extras.putString("courseId", bean.getCOURSEID());
+        extras.putString("cwId", bean.getCWID());
+        extras.putString("lastVideoId", bean.getLASTVIDEOID());
+        extras.putInt("lastVideoTime", bean.getLASTVIDEOTIME());
+        return extras;
+    }
 }
